The history tab tests spell out the same steps again and again. Choosing Japanese in the language dialog is two lines copied into two tests. Reporting that the list has settled is written out three times. Waiting for a row count repeats a lambda six times. The day's compact date digits are formatted inline in four spots that all have to agree with the stub's ids, file names and pubdate queries.

These steps should each live in one well-named place, so the tests read as the user's actions. Every check and wait must stay exactly as it is today.

The tests in this class talk to the history activity through a handful of low-level moves, and most of them are copied from test to test. The language choice is always `history.findViewById(R.id.btn_langset).performClick()` followed by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and calling `performItemClick(null, 1, 1)` on its list view. That pair appears in the paging test and again in the calendar test, with nothing saying that position 1 is Japanese. The later assertion that `btn_langset` reads "日语" gives that away.

The scroll-idle report is the second repeat. `history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` sits at the end of `toTheEnd` and twice in the ad-strip test. The explanation for why the test has to call the activity's callback directly lives only in `toTheEnd`. The ad test carries its own half-copy of that reason.

The third repeat is waiting for a row count. `TabRun.await(() -> rows() == N)` is written six times across the tests, with N being 3, 20, 22, 20, 24 and 1.

The last repeat is `format(DateTimeFormatter.BASIC_ISO_DATE)`. It appears in `studied` to build the sentence id, in the audio test to build the cached file name, in the calendar test for the pubdate query, and in the ad test for the stored `ad_date`. These four must agree with one another and with the stub servers. Writing them out inline means that agreement is only by copy.

My plan is to pull each of these into one private helper with a comment saying what it stands for, and then have every site use it.

The date helper is `basic(LocalDate)`. It returns the day's BASIC_ISO_DATE string, and `studied` parses it exactly as before. Take 2024-03-05 in Japanese as an example. The id today is `Integer.parseInt("20240305") * 10 + 1 = 202403051`, and after the change it is `Integer.parseInt(basic(day)) * 10 + 1`, which is the same 202403051. The audio path for an English row from that day stays `TabRun.CACHE + "/en20240305.dat"`. The pubdate query stays `...&pubdate=20240305`.

For the language dialog I considered a general `chooseLanguage(int which)`. Both call sites pick position 1, though, and nothing in the file ever chooses another item. So I prefer `chooseJapanese()`, which names the intent and documents in its comment that Japanese is the dialog's second item. Its body is the same two lines, with `performItemClick(null, 1, 1)` unchanged.

The scroll-idle call becomes `settle()`, and the comment from `toTheEnd` moves there, since it now explains every call. `toTheEnd` keeps its `setSelection`, then `TabRun.idle()`, then calls `settle()`, so the order of events is unchanged. The ad test's own comment ("the callback is called before each check") stays true, because `settle()` is what gets called before each check.

Waiting becomes `awaitRows(int n)`, which calls `TabRun.await(() -> rows() == n)`. The parameter is effectively final, so the lambda captures it the same way the literals were captured. I declare it `throws Exception`, because I don't want to assume which checked exceptions `TabRun.await` declares. Every caller is a test method that already throws Exception, so this compiles either way.

One more small piece is `result(int i)`, which casts `list.getAdapter().getItem(i)` to `Sentence`. The paging test does that cast twice, once for the English rows and once for row 21's language. I name it `result` rather than `row` so it does not sit confusingly beside the local `Sentence row` in the loop.

I deliberately leave `rows()` alone. It tests `getItem(i) == null` without a cast, and an adapter could hold non-null items that are not sentences, such as a footer. Routing it through the casting helper could turn such an item into a ClassCastException. The one behaviour I must not change is what gets counted.

No check is loosened. Every `assertEquals`, `assertArrayEquals` and wait keeps the same expected values and runs in the same order. The English loop still compares the icon's `getCreatedFromResId()` per child. The all-loaded toast is still read after the second `toTheEnd`. The broadcast reload still waits for 20 and then 24. The ad test still checks VISIBLE, then GONE, then the stored `ad_date` against today's date (now via `basic(LocalDate.now())`), then GONE again after another `settle()`.

Imports stay as they are: `AbsListView`, `AlertDialog`, `ShadowDialog` and `DateTimeFormatter` are all still used, just inside the helpers now.

@@ -63,8 +63,13 @@
         // The sentence id is the day's BASIC_ISO_DATE digits times ten plus lang, so lang 1
         // (Japanese) puts a 1 after the eight date digits and lang 0 (English) a 0; status 1 shows
         // as correct, 0 as failed.
-        int sid = Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE)) * 10 + lang;
+        int sid = Integer.parseInt(basic(day)) * 10 + lang;
         SentenceApi.postSentenceStatus(sid, 0, "1", "x", 20000, status);
+    }
+
+    /** The day's BASIC_ISO_DATE digits, as sentence ids, cached audio names and pubdate use them. */
+    private static String basic(LocalDate day) {
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     private void openHistory() throws Exception {
@@ -86,14 +91,34 @@
         return rows;
     }
 
+    /** The result the adapter holds at position i. */
+    private Sentence result(int i) {
+        return (Sentence) list.getAdapter().getItem(i);
+    }
+
+    /** Waits until the list holds n results. */
+    private void awaitRows(int n) throws Exception {
+        TabRun.await(() -> rows() == n);
+    }
+
+    /** Opens the language dialog and picks Japanese, its second item. */
+    private void chooseJapanese() {
+        history.findViewById(R.id.btn_langset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    /** Reports the list as settled to the history activity. */
+    private void settle() {
+        // The history activity is itself the list's scroll listener, so its callback is called
+        // directly to report the idle state that setSelection does not send.
+        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Scrolls the list to its last row and lets it settle there. */
     private void toTheEnd() {
-        // The history activity is itself the list's scroll listener, so after the selection
-        // settles its callback is called directly to report the idle state setSelection does not
-        // send.
         list.setSelection(list.getCount() - 1);
         TabRun.idle();
-        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
     }
 
     @Test
@@ -104,24 +129,23 @@
             studied(LocalDate.now().minusDays(day), day < 3 ? 0 : 1, day % 2);
         }
         openHistory();
-        TabRun.await(() -> rows() == 3);
+        awaitRows(3);
         for (int i = 0; i < 3; i++) {
-            Sentence row = (Sentence) list.getAdapter().getItem(i);
+            Sentence row = result(i);
             assertEquals("en", row.getLang());
             int icon = row.getResult() == 1 ? R.drawable.icon_correct : R.drawable.icon_failed;
             assertEquals(icon, shadowOf(list.getChildAt(i).findViewById(R.id.history_iconResult).getBackground())
                     .getCreatedFromResId());
         }
 
-        history.findViewById(R.id.btn_langset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseJapanese();
         // Of the 22 Japanese results the first page shows 20, the end scroll adds the last 2, and
         // one more end scroll finds nothing and shows the allload toast.
-        TabRun.await(() -> rows() == 20);
+        awaitRows(20);
         assertEquals("日语", text(history, R.id.btn_langset));
         toTheEnd();
-        TabRun.await(() -> rows() == 22);
-        assertEquals("jp", ((Sentence) list.getAdapter().getItem(21)).getLang());
+        awaitRows(22);
+        assertEquals("jp", result(21).getLang());
         toTheEnd();
         assertEquals(history.getString(R.string.allload), ShadowToast.getTextOfLatestToast());
 
@@ -130,9 +154,9 @@
         studied(LocalDate.now().minusDays(26), 1, 1);
         // With 24 Japanese results the reload again shows 20, and one end scroll brings all 24.
         history.sendBroadcast(new Intent(SentenceUtils.flashUserDataChangedAction));
-        TabRun.await(() -> rows() == 20);
+        awaitRows(20);
         toTheEnd();
-        TabRun.await(() -> rows() == 24);
+        awaitRows(24);
     }
 
     @Test
@@ -145,8 +169,7 @@
         // Day 6 is English, so it must stay unmarked once Japanese is chosen.
         studied(month.withDayOfMonth(6), 0, 1);
         openHistory();
-        history.findViewById(R.id.btn_langset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseJapanese();
         history.findViewById(R.id.btnCanlendarText).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         CalendarView calendar = popup.findViewById(R.id.calendar);
@@ -177,7 +200,7 @@
         TabRun.await(() -> text(learn, R.id.readertitle).equals(month.withDayOfMonth(5).toString()));
         TabRun.idle();
         JSONObject served = TabRun.servedSentence("action=get&userid=0&lang=jp&pubdate="
-                + month.withDayOfMonth(5).format(DateTimeFormatter.BASIC_ISO_DATE));
+                + basic(month.withDayOfMonth(5)));
         assertEquals(served.getString("trans"), text(learn, R.id.transText));
         // Tapping a day also switches the pager back to Learn on page 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
@@ -188,10 +211,10 @@
         LocalDate day = LocalDate.now().minusDays(1);
         studied(day, 0, 1);
         openHistory();
-        TabRun.await(() -> rows() == 1);
+        awaitRows(1);
         // A 404 with length -1 sends no body, so the first fetch of the row's audio fails before
         // the helper's second tap.
-        TabRun.audioFailsThenPlays(() -> list.getChildAt(0), TabRun.CACHE + "/en" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + ".dat",
+        TabRun.audioFailsThenPlays(() -> list.getChildAt(0), TabRun.CACHE + "/en" + basic(day) + ".dat",
                 exchange -> exchange.sendResponseHeaders(404, -1));
     }
 
@@ -201,15 +224,15 @@
         View ad = history.findViewById(R.id.library_ad);
         // The activity decides the strip's visibility when the list settles, so the callback is
         // called before each check.
-        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(View.VISIBLE, ad.getVisibility());
         ((ViewGroup) ad).getChildAt(1).performClick();
         assertEquals(View.GONE, ad.getVisibility());
         // Closing stores today's date under ad_date in the "key" preferences; the next scroll-idle
         // check then keeps the strip hidden.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE),
+        assertEquals(basic(LocalDate.now()),
                 history.getSharedPreferences("key", 0).getString("ad_date", null));
-        history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
         assertEquals(View.GONE, ad.getVisibility());
     }
 }
